Several kinds of asset can be queued through the asset manager but never released again. Sounds, particle effects and Spine texture atlases can be loaded, but they have no unload call, unlike texture atlases, image packs, textures and Spine skeletons. A screen that is done with its sounds, effects or role atlases therefore has to keep them in memory for the rest of the game. Every kind that can be loaded should also be releasable through the same names that were used to load it. Reference counting should keep working as it does for the other kinds.

The class is a static front for one AssetManager. Its public methods come in pairs for some asset kinds. loadTextureAtlas and unloadTextureAtlas share a path, and so do loadImageAllAtlas and unloadImageAllAtlas, loadTexture and unloadTexture, and loadSpine and unloadSpine. Three load methods have no partner. loadParticleEffectAsTextureAtlas queues a ParticleEffect under getParticlePath(fileName, packName). loadSound queues a Sound under SOUND_PATH + fileName. loadSpineTextureAtlas queues a TextureAtlas under SPINE_PATH + name + ATLAS. None of these can be undone, because the manager field is private and manager() is private too. The only way in is through these static methods, so a caller cannot reach the AssetManager to unload by hand.

The gap matters most for the Spine atlas. unloadSpine releases only SPINE_PATH + name + ".json". SkeletonDataLoader.getDependencies returns null, and the comment there says the skeleton's atlas must be loaded on its own. So when a screen unloads a role's skeleton, the way the prepare screen does after checking isLoaded, the role's textures stay resident. For sounds and particle effects the cost is similar. Whatever sounds, effects and Spine atlases a loading pass queues through MyAssets live until the process ends.

The fix that follows the file's own pattern is one unload method per missing kind. Each takes the same arguments as its load method and builds the path in exactly the same way. The unloadTextureAtlas comment already explains the rule: AssetManager counts references, so each load needs its own unload. unloadImageAllAtlas also relies on building the identical path, because unload finds assets by path. I considered a single generic unload(String path) that exposes the raw path. That would make callers repeat the prefixes SOUND_PATH, SPINE_PATH and the particle folder choice, and a wrong prefix silently misses. Matched pairs keep the path building in one place.

For particle effects the path depends on the pack name as well as the file name. getParticlePath picks UIPARTICLE_PATH only when packName equals TEXTUREATLAS_NAME[TEXTUREATLAS_UIPARTICLE], and GAMEPARTICLE_PATH for any other name. So the unload method has to take both fileName and packName and pass them through getParticlePath. For example, loading "fire.p" with the UI particle atlas name queues UIPARTICLE_PATH + "fire.p". Unloading "fire.p" with some other pack name would target GAMEPARTICLE_PATH + "fire.p", a different asset. Taking the same two arguments makes the symmetric call the natural one. I do not need the ParticleEffectParameter on unload. The load goes through getParticleParameter, which sets atlasFile, and libGDX's particle effect loader declares that atlas as a dependency. Unloading the effect therefore also drops the effect's reference on TEXTUREATLAS_PATH + packName + ATLAS. An atlas that was also loaded directly through loadTextureAtlas keeps its own count and stays.

For sounds, the unload disposes the Sound once its count reaches zero. GSound plays sounds through get(SOUND_PATH + SOUND_NAME[id], Sound.class). get checks isLoaded first and loads the sound at once when it is missing, so a sound that was unloaded and later played again comes back on demand instead of failing. Today, loadSound("click.ogg") makes SOUND_PATH + "click.ogg" resident until exit. With the new method, unloadSound("click.ogg") releases that reference, and a later play reloads it synchronously.

For the Spine atlas, the new unload mirrors loadSpineTextureAtlas exactly, using SPINE_PATH + name + ATLAS. MyAssets passes MyUITools.getRoleName(i) as the name when loading, so a caller releasing a role would pass the same name. The skeleton still declares no dependency on its atlas, so I am not changing getDependencies. I am only updating its comment to say the atlas is loaded and released on its own, naming both methods. Making the skeleton depend on its atlas would change load order and reference counts for existing callers, which goes beyond what is asked.

On edge cases, I keep the same unguarded style as the existing unload methods. As far as I know, AssetManager.unload on a path it neither holds nor has queued raises an error. If the asset is only queued and not yet loaded, unload removes it from the queue. A caller that is unsure can check isLoaded first, as the prepare screen already does before unloadSpine. Adding a silent guard only to the new methods would make them behave differently from their siblings. Loading the same sound twice and unloading once leaves it resident, which is the documented counting behaviour.

The header comment at the top of the file describes the load methods as only queuing files. I am adding one sentence there saying that each load method now has an unload counterpart taking the same names, and that every load needs its own unload. That way the pairing rule is stated once for the whole class. No existing method, path or result changes, and every current call keeps compiling and returning what it does now.

A test should pin down the pairing. Loading and then unloading a sound, a particle effect with both the UI pack name and another pack name, and a Spine atlas should leave isLoaded false for each path. A second test should load a particle effect whose atlas was also loaded through loadTextureAtlas, unload the effect, and confirm that the atlas is still loaded. A third should unload a sound and then call get on it, and check that the sound comes back.

@@ -2,7 +2,8 @@
  * A static wrapper around one AssetManager, built on first use, that resolves internal files and
  * can also load Spine skeletons. The load methods only queue files: update must be called each
  * frame until isFinished is true, or get forces one asset to finish at once. Image indexes map to
- * files through the half-open ranges in packNameStr.
+ * files through the half-open ranges in packNameStr. Every load method has an unload counterpart
+ * that takes the same names; AssetManager counts references, so each load needs its own unload.
  */
 package com.sg.synefen.core.assets;
 
@@ -57,8 +58,8 @@
 		@SuppressWarnings("rawtypes")
 		public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file,
 				AssetLoaderParameters<SkeletonData> parameter) {
-			// No dependencies are declared, so the skeleton's atlas must be loaded on its own, as
-			// loadSpineTextureAtlas does.
+			// No dependencies are declared, so the skeleton's atlas must be loaded and released on
+			// its own, as loadSpineTextureAtlas and unloadSpineTextureAtlas do.
 			return null;
 		}
 	}
@@ -129,8 +130,25 @@
 				getParticleParameter(packName));
 	}
 
+	/**
+	 * Releases an effect queued by loadParticleEffectAsTextureAtlas. The same pack name must be
+	 * passed, since it picks the folder the effect was queued under.
+	 */
+	public static void unloadParticleEffect(String fileName, String packName) {
+		// The effect's atlas was declared as its dependency through the parameter, so unloading
+		// the effect also drops that reference; an atlas loaded on its own as well stays loaded.
+		manager().unload(getParticlePath(fileName, packName));
+	}
+
 	public static void loadSound(String fileName) {
 		manager().load(SOUND_PATH + fileName, Sound.class);
+	}
+
+	/** Releases a sound queued by loadSound. */
+	public static void unloadSound(String fileName) {
+		// The sound is disposed once its last reference is gone; get loads it again at once if it
+		// is asked for later.
+		manager().unload(SOUND_PATH + fileName);
 	}
 
 	public static void loadTextureAtlas(String name) {
@@ -190,6 +208,13 @@
 		manager().load(SPINE_PATH + name + ATLAS, TextureAtlas.class);
 	}
 
+	/** Releases an atlas queued by loadSpineTextureAtlas. */
+	public static void unloadSpineTextureAtlas(String name) {
+		// unloadSpine leaves this atlas alone, since the skeleton declares no dependency on it;
+		// both must be released to free a skeleton's textures.
+		manager().unload(SPINE_PATH + name + ATLAS);
+	}
+
 	public static void update() {
 		// Loads one slice of the queue; call it every frame while isFinished is false.
 		manager().update();
